Revealing a view on layout gives the caller no way to know when the reveal starts or finishes. Hiding a view already reports its start and end through a RevealCallback, but the on-layout reveal takes no callback. A screen that wants to enable controls or chain work after the view has fully appeared has to guess at the timing. The on-layout reveal should accept an optional callback that behaves like the hiding one, including the cases where no animation runs. Existing calls without a callback must keep working unchanged.

Today the two entry points are not symmetrical. startReveal takes a RevealCallback and forwards it in three situations. With a NaN center it calls onRevealStart and then onRevealEnd at once. Below API 21 it does the same. Otherwise it attaches an AnimatorListenerAdapter that forwards the animator's own start and end events. startRevealOnLayout has the same structure: a null-activity guard, a NaN guard, an API check and an animator started from an OnLayoutChangeListener. However, its signature ends at targetBackgroundColor, and its doc comment says it takes no callback. A NaN center or an old API level simply returns, and the animator it builds has no listener at all.

The practical result is that a caller revealing a panel has no signal for when the panel is fully shown. For example, a caller may pass a 300 by 400 view with a center of (150, 200) on API 21 or later. The layout listener then computes a final radius of sqrt(90000 + 160000) = 500 and grows the clip from 0 to 500 over the duration read from LayoutIds.layoutId, and nobody hears when it ends. With a NaN center the method returns silently, and a caller waiting for a completion signal would wait forever. Some callers use both methods, so they get a callback when hiding and nothing when showing. That asymmetry is the gap to close.

I want a second startRevealOnLayout that takes a trailing RevealCallback. The existing six-argument signature stays and forwards to it with null. The six-argument form is what current callers pass, and it has to compile and behave exactly as before. With a null callback every new path is a no-op, so the old overload keeps its meaning: no animation for a null activity, a NaN center or API below 21, and an unannounced animation otherwise. Its doc comment still describes that, with a note that it passes no callback.

The new overload follows startReveal's rules, so a caller can treat the two the same way. A null activity returns without calling anything, as startReveal documents. A NaN center calls onRevealStart then onRevealEnd at once. Below API 21 it does the same, which means the else branch that is missing today now appears after the API check. On API 21 and later, the animator created inside onLayoutChange gets a listener, so onRevealStart and onRevealEnd follow the real animation. The listener is attached before anim.start(), just as in startReveal, so the start event cannot be missed.

Writing the anonymous AnimatorListenerAdapter a second time, and the pair of immediate calls two more times, would leave four near-identical snippets in one file. So I pull them into two private static helpers. notifyImmediately fires start then end when the callback is non-null. revealListener returns an AnimatorListenerAdapter that forwards onAnimationStart and onAnimationEnd, each guarded against a null callback. startReveal then uses these helpers in its NaN branch, its below-21 branch and its animator. Its behaviour is unchanged: the same null checks, the same order of start before end, and the same listener attached before anim.start(). Its comment about onRevealEnd arriving only after the clip has shrunk to zero still holds, because the listener still wraps the animator's own events.

I considered a different design: a new callback interface, or reporting only completion through a Runnable. The codebase already has RevealCallback with onRevealStart and onRevealEnd, and startReveal's callers already implement it. Reusing it means one fragment can pass the same kind of object to both directions. A separate type would give no benefit and would split the API.

Another option is to fire the callback when the color fade ends rather than when the clip animation ends. startReveal ties its callback to the clip animator and not to ColorFadeTask. The fade may also be skipped entirely when the color resource is 0 or the background is a non-null drawable other than a ColorDrawable. Tying the callback to the clip animator keeps the two directions consistent and makes the callback independent of whether any fade happens.

Two parameters need care. The callback has to be final, because the anonymous OnLayoutChangeListener captures it. It is passed into revealListener from inside onLayoutChange, so it is read when layout happens, not when the method is called. The listener still removes itself first, so the reveal and its callbacks run once, on the first layout change only. The NaN guard comes after the null-activity check in the present code, and I keep that order. A null activity therefore never triggers the callback, even with a NaN center, which matches startReveal.

There is one limitation that stays as it is. The on-layout path depends on a layout change actually occurring. If the view never lays out again after the call, neither the animation nor the callbacks happen. The current code already behaves this way for the animation, and changing when the reveal triggers is outside this task. The new doc comment says the callback follows the clip animation that starts on the next layout change, so a reader can see this dependency.

The class header comment currently says that below API 21 startRevealOnLayout does nothing. That becomes false once a callback can be passed. I rewrite it to say that both methods accept an optional callback for the clip animation's start and end, and that below API 21 or with a NaN center both only fire their callbacks. For the six-argument overload, "only fire their callbacks" with a null callback still means nothing visible happens, so the statement stays accurate for old callers.

Here is how the two cases look after the change. For the 300 by 400 view with center (150, 200) on API 21 or later, the clip still grows from 0 to 500 with the same interpolator and duration. Through the new overload, onRevealStart now arrives when the animator starts, and onRevealEnd arrives when it finishes. With a NaN center through the new overload, the caller gets onRevealStart and onRevealEnd synchronously before the method returns, where today it gets nothing. Through the old overload both cases are unchanged: the same animation with no notifications, and a silent return for NaN.

A test should pin down several things. The six-argument overload never throws and never notifies. With a NaN center, the new overload calls onRevealStart exactly once, followed by onRevealEnd exactly once, before returning. A null activity produces no calls at all. On a Robolectric-style setup at API 21 or later, onRevealEnd should arrive only after a layout pass followed by the end of the animator, and it should not fire a second time on a later relayout. For startReveal, the same ordering tests should pass before and after the helpers are introduced, which confirms the refactor is neutral.

@@ -3,8 +3,8 @@
  * to zero around a given point, hiding it; startRevealOnLayout waits for the next layout and grows
  * a circle from zero to the diagonal, showing it. Both then post a ColorFadeTask on the caller's
  * Handler, which animates the background between its current solid color and a color resource, in
- * opposite directions for the two cases. Below API 21, startReveal only fires its callbacks and
- * startRevealOnLayout does nothing.
+ * opposite directions for the two cases. Both accept an optional callback told when the clip
+ * animation starts and ends. Below API 21, or with a NaN center, both only fire their callbacks.
  */
 package com.norsarix.util;
 
@@ -60,6 +60,39 @@
     }
 
     /**
+     * Fires onRevealStart then onRevealEnd at once, for the cases where no clip animation runs.
+     * A null callback is ignored.
+     */
+    private static void notifyImmediately(RevealCallback revealCallback) {
+        if (revealCallback != null) {
+            revealCallback.onRevealStart();
+            revealCallback.onRevealEnd();
+        }
+    }
+
+    /**
+     * Forwards the animator's own start and end events to the callback, so onRevealEnd arrives
+     * only once the clip animation has finished. A null callback is ignored.
+     */
+    private static AnimatorListenerAdapter revealListener(final RevealCallback revealCallback) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (revealCallback != null) {
+                    revealCallback.onRevealStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (revealCallback != null) {
+                    revealCallback.onRevealEnd();
+                }
+            }
+        };
+    }
+
+    /**
      * A null activity returns without calling the callback, but a NaN center still calls
      * onRevealStart then onRevealEnd at once, so a caller that proceeds on onRevealEnd still gets
      * it.
@@ -74,10 +107,7 @@
 
         if (Float.isNaN(circleCenterX) || Float.isNaN(circleCenterY)) {
             // Unknown input.
-            if (revealCallback != null) {
-                revealCallback.onRevealStart();
-                revealCallback.onRevealEnd();
-            }
+            notifyImmediately(revealCallback);
             return;
         }
 
@@ -102,21 +132,7 @@
             anim.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
             // The callbacks follow the animator's own start and end events, so onRevealEnd arrives
             // only after the clip has shrunk to zero.
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (revealCallback != null) {
-                        revealCallback.onRevealStart();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (revealCallback != null) {
-                        revealCallback.onRevealEnd();
-                    }
-                }
-            });
+            anim.addListener(revealListener(revealCallback));
             anim.start();
 
             // reverse is true here, so the background fades from its current color to the given
@@ -125,21 +141,32 @@
                     activity, targetView, postDelayHandler,
                     targetBackgroundColor, true);
         } else {
-            if (revealCallback != null) {
-                revealCallback.onRevealStart();
-                revealCallback.onRevealEnd();
-            }
-        }
-    }
-
-    /**
-     * Takes no callback; a null activity, a NaN center or an API level below 21 all return without
+            notifyImmediately(revealCallback);
+        }
+    }
+
+    /**
+     * Passes no callback; a null activity, a NaN center or an API level below 21 all return without
      * any animation.
      */
     public static void startRevealOnLayout(final Activity activity, final View targetView,
                                            final Handler postDelayHandler,
                                            final float circleCenterX, final float circleCenterY,
                                            final int targetBackgroundColor) {
+        startRevealOnLayout(activity, targetView, postDelayHandler,
+                circleCenterX, circleCenterY, targetBackgroundColor, null);
+    }
+
+    /**
+     * Like startReveal, a null activity returns without calling the callback, while a NaN center or
+     * an API level below 21 calls onRevealStart then onRevealEnd at once without any animation.
+     * Otherwise the callback follows the clip animation that starts on the next layout change.
+     */
+    public static void startRevealOnLayout(final Activity activity, final View targetView,
+                                           final Handler postDelayHandler,
+                                           final float circleCenterX, final float circleCenterY,
+                                           final int targetBackgroundColor,
+                                           final RevealCallback revealCallback) {
 
         if (activity == null) {
             return;
@@ -149,6 +176,7 @@
 
         if (Float.isNaN(circleCenterX) || Float.isNaN(circleCenterY)) {
             // Unknown input.
+            notifyImmediately(revealCallback);
             return;
         }
 
@@ -182,6 +210,7 @@
                             clipRadius, finalRadius);
                     anim.setDuration(duration);
                     anim.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+                    anim.addListener(revealListener(revealCallback));
                     anim.start();
 
                     // reverse is false, so the background fades from the color resource back to
@@ -191,6 +220,8 @@
                             targetBackgroundColor, false);
                 }
             });
+        } else {
+            notifyImmediately(revealCallback);
         }
     }
 
